The registration info list can only show new data if a fresh adapter is built and installed. Installing a new adapter on an expandable list collapses every group and resets the scroll position, so a user who had a group open loses it on each refresh. Refreshing one group's rows also means rebuilding the whole structure. The adapter should let callers replace all groups and children, or only one group's children, in place so that the list redraws without a reset. A mismatched group and child count should be rejected when it is handed over.

The adapter holds two arrays, mGroupNames and mChildNames, which are set once in the constructor and never changed afterwards. The count and view methods read straight from them. getGroupCount returns mGroupNames.length, getChildrenCount returns mChildNames[groupPosition].length, and the view methods index into both. The only way to show different data is to construct another adapter. The comment on hasStableIds says so directly: each update installs a new adapter. The update handler does exactly that, building a new adapter from strRegName and strDataList each time.

Swapping adapters on an expandable list probably makes the list drop its expanded state and scroll position, because that state is tied to the adapter instance. A BaseExpandableListAdapter already carries notifyDataSetChanged, which tells the attached list to re-query counts and redraw while keeping the adapter. The missing piece is a way to change the adapter's arrays, so I will add two public methods. setData replaces both arrays. setChildren replaces the child texts of one existing group. Both call notifyDataSetChanged afterwards.

I could instead make the arrays non-private or hand out the arrays themselves, but then callers would mutate state without notifying, and the list would read stale counts. I could also wrap everything in mutable lists, but that would change the constructor contract the update handler relies on. Keeping String[] and String[][] and funnelling every change through methods that notify fits the file best.

The header comment already states that both arrays need the same outer length, but nothing checks it. If the group array is longer, getChildrenCount throws ArrayIndexOutOfBoundsException once the list asks about the extra group. I will check this in setData and throw IllegalArgumentException carrying both lengths. For example, groups of length 2 with child of length 3 gives "groups and child differ in length: 2 != 3". I will not add the check to the constructor, because that would change what existing callers get today. The update handler's arrays probably match anyway, but that still has to be checked, and the task is about in-place updates.

setChildren raises a subtle issue. Writing mChildNames[groupPosition] = children directly would modify the outer array the caller passed into the constructor or into setData, which is the handler's strDataList. To avoid reaching back into the caller's data, I will clone the outer array first and then replace the one slot. The clone is shallow, which is enough because only the slot reference changes. A group position outside 0 to mGroupNames.length - 1 gets an IndexOutOfBoundsException naming the position and the group count, instead of a bare array error. Null arrays will still fail with a NullPointerException at .length. I will not add a separate null guard.

Here is an example. Groups are {"A", "B"} and child is {{"a1","a2","a3"},{"b1","b2","b3"}}. Today getChildrenCount(1) is 3, and the only way to shorten group B is a new adapter, which collapses group A if it was open. After setChildren(1, new String[]{"b1"}), getChildrenCount(1) returns 1, group A keeps its rows, the caller's original child array still holds three entries for B, and the list redraws in place. With setData({"X"}, {{"x1"}}), getGroupCount becomes 1 and the group view for position 0 shows "X".

Some comments become inaccurate and need mending. The comment in getChildrenCount claims the count comes from inner arrays that the handler always sets to 3. That holds for the handler's adapters, but setChildren can now change a single group's length, so the comment should say that. The hasStableIds comment should say that ids stay plain positions and that in-place updates can shift what a position refers to, which is still a reason to report them as not stable. The class header gains a sentence about replacing the data in place.

A test should pin down several behaviours. setData with matching arrays changes getGroupCount and getChildrenCount. setData with unequal lengths throws IllegalArgumentException and leaves the old arrays intact, since the check runs before any assignment. setChildren affects only the named group and does not alter the array the caller passed in. setChildren with position -1 or mGroupNames.length throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged once per call.

@@ -2,7 +2,8 @@
  * Expandable-list adapter over two parallel arrays: mGroupNames gives one header per group, and
  * mChildNames[g] gives that group's child texts. Both arrays therefore need the same outer length.
  * Row views are inflated from layout resources on first use and reused through convertView, with
- * only the text set on each call.
+ * only the text set on each call. The data can be replaced in place through setData or
+ * setChildren, which lets an attached list keep its expanded groups instead of being reset.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
         mContext = context;
         mGroupNames = groups;
         mChildNames = child;
+    }
+
+    /**
+     * Replaces all groups and their children and asks the attached list to redraw. Both arrays must
+     * have the same outer length; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setData(String[] groups, String[][] child) {
+        if (groups.length != child.length) {
+            throw new IllegalArgumentException("groups and child differ in length: " + groups.length + " != "
+                    + child.length);
+        }
+        mGroupNames = groups;
+        mChildNames = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child texts of one existing group and asks the attached list to redraw. The outer
+     * array is copied first, so the array the caller handed in is left untouched.
+     */
+    public void setChildren(int groupPosition, String[] children) {
+        if (groupPosition < 0 || groupPosition >= mGroupNames.length) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + mGroupNames.length);
+        }
+        String[][] copy = mChildNames.clone();
+        copy[groupPosition] = children;
+        mChildNames = copy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +86,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the inner array length, which ListViewUpdateHandler always sets to
-        // 3.
+        // 3; setChildren can give a single group a different length.
         return mChildNames[groupPosition].length;
     }
 
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Ids are plain positions, and each update installs a new adapter, so they are reported as not
-     * stable.
+     * Ids are plain positions, and an update either installs a new adapter or replaces the data in
+     * place so that a position may refer to other data, so they are reported as not stable.
      */
     @Override
     public boolean hasStableIds() {
